The global RxJava error handler treats every undeliverable error alike. Apart from interrupts, each one gets the same error-level log and is then dropped. That is too loud for routine I/O failures that arrive after a subscriber has gone away. It is also far too quiet for real bugs. A null dereference or a broken state check inside a stream is logged once and forgotten, and the app carries on as if nothing happened.

The handler should sort what it receives:
- Interrupts are still ignored.
- Stray I/O failures are recorded only as warnings.
- Programming errors reach the thread's normal uncaught-exception path, as they would if no handler were installed.

Only one branch of `accept` does any work, kind 18, which acts as the process-wide RxJava error handler. It casts the argument to a Throwable and reads `SplashScreen.marker`. It unwraps one level of `UndeliverableException`, and then runs a single check. If the result is not an `InterruptedException`, it is logged with `Log.e` under the tag "configureRxJavaErrorHandler". There is no other outcome: everything except an interrupt ends in the same error log and is then swallowed.

That single bucket mixes two very different situations. RxJava sends errors to this hook when no downstream observer can receive them. The typical case is a network or file call that fails after the screen that started it has been disposed. Such an `IOException` is expected noise, and an error-level entry overstates it. On the other hand, a `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` that ends up here is almost always a defect in the app or in an operator. Without a custom handler, RxJava would have let it crash the thread. Because the handler swallows it, the bug goes unnoticed. Crash reporting that hooks the uncaught-exception path never sees it.

I want three outcomes where there are now two. Interrupts stay silent, as today. `IOException` and its subclasses, which include socket failures, get a warning-level log and nothing more. The three programming-error types go to the current thread's `UncaughtExceptionHandler`. Anything else keeps the existing error log with the existing message text. That final fallback matters: for the many exception types I do not classify, nothing changes.

One alternative would be to rethrow the programming error straight from `accept`. `Consumer.accept` may throw, but a throw here would go back into RxJava's plugin machinery. That is not the same as handing it to the thread's handler, and the result depends on RxJava internals I do not want to rely on. Calling `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(thread, error)` explicitly is the documented pattern for this hook. It makes the destination obvious. `getUncaughtExceptionHandler` normally returns the thread's own handler or its group. I still check for null and fall back to `Log.e`, so the error cannot vanish if no handler is available.

To keep `accept` readable I put the classification and the forwarding in two small private static helpers. `isProgrammingError` holds the instanceof list in one place, so widening it later touches one method. `forwardToUncaughtHandler` holds the thread lookup and the null fallback. The tag string appears in three log calls now, so I lift it into a private constant with the same value. Existing log filters on "configureRxJavaErrorHandler" keep matching. The class header comment also gets a sentence describing how kind 18 sorts errors. The comment inside `accept` saying only kind 18 acts remains true.

There are some edge cases to note. `UndeliverableException` itself extends `IllegalStateException`. If the cause comes back as another `UndeliverableException` (a double wrap), the single unwrap leaves an `IllegalStateException` subclass, and it is forwarded as a programming error. I think that is acceptable, because a double wrap points at something odd. If `getCause()` returns null, every instanceof check is false, and the null falls through to the original `Log.e` call, exactly as it does today. `InterruptedIOException` is an `IOException`, not an `InterruptedException`, so it now gets the warning log rather than the error log.

First example: an `UndeliverableException` wrapping a `java.net.SocketException`. Today it is unwrapped, fails the interrupt check, and is logged with `Log.e` as "Undeliverable exception received, not sure what to do". With the new lines, the unwrapped socket exception matches `IOException`. It is logged with `Log.w` as "Undeliverable I/O error ignored", and the method returns.

Second example: an `UndeliverableException` wrapping a `NullPointerException`. Today it produces the same error log and the app continues. With the new lines, `isProgrammingError` returns true and the NPE is passed to the current thread's uncaught handler. On Android's main thread that normally ends the process with a crash report. This is the intended, visible behaviour change, and the task spells it out. An `UndeliverableException` wrapping an `InterruptedException` behaves as before in both versions: it is dropped with no log.

Nothing else in the class changes. The consent, explain-reason, activity-result and reward callbacks keep their switches. Other kinds still leave `accept` as a no-op. The only new import is `java.io.IOException`; `Thread` and its handler interface come from `java.lang`. Reading `SplashScreen.marker` stays where it is.

A test should install a `CallbackDispatcher` of kind 18 and set a recording `UncaughtExceptionHandler` on the calling thread. It should then pass four inputs: an `UndeliverableException` around an `IOException`, one around an `InterruptedException`, one around an `IllegalArgumentException`, and a plain `RuntimeException`. It should assert that only the `IllegalArgumentException` reaches the recording handler, together with the calling thread. A further case with a null cause should confirm that nothing is forwarded and no exception escapes `accept`.

@@ -2,7 +2,8 @@
  * Routes callbacks from RxJava, consent forms, permission explanations, activity results and
  * rewarded ads to static handlers in two activities and a fragment. The target is chosen by the
  * kind fixed at construction, and each listener method switches on it separately, with unmatched
- * kinds going to a default handler.
+ * kinds going to a default handler. The RxJava error handler (kind 18) drops interrupts, notes
+ * stray I/O failures as warnings and hands programming errors to the thread's uncaught handler.
  */
 package app.dispatch;
 
@@ -26,6 +27,7 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
 	 */
 	public final int kind;
 
+	/** Log tag used by the global RxJava error handler. */
+	private static final String RX_ERROR_TAG = "configureRxJavaErrorHandler";
+
 	public CallbackDispatcher(int kind) {
 		this.kind = kind;
 	}
@@ -63,13 +68,49 @@
 				if (error instanceof UndeliverableException) {
 					error = error.getCause();
 				}
-				if (!(error instanceof InterruptedException)) {
-					Log.e("configureRxJavaErrorHandler", "Undeliverable exception received, not sure what to do", error);
+				if (error instanceof InterruptedException) {
+					return;
 				}
+				// Network or file failures that arrive after the subscriber is gone are expected
+				// and do not point at a bug, so they are only noted.
+				if (error instanceof IOException) {
+					Log.w(RX_ERROR_TAG, "Undeliverable I/O error ignored", error);
+					return;
+				}
+				// Bugs in the app or in an operator should not be silently swallowed.
+				if (isProgrammingError(error)) {
+					forwardToUncaughtHandler(error);
+					return;
+				}
+				Log.e(RX_ERROR_TAG, "Undeliverable exception received, not sure what to do", error);
 				return;
 			}
 
 		}
+	}
+
+	/**
+	 * Whether an undeliverable error is most likely a bug rather than a runtime condition.
+	 */
+	private static boolean isProgrammingError(Throwable error) {
+		return error instanceof NullPointerException
+				|| error instanceof IllegalArgumentException
+				|| error instanceof IllegalStateException;
+	}
+
+	/**
+	 * Hands the error to the current thread's uncaught exception handler, the same place it would
+	 * have gone had no RxJava error handler been installed. Falls back to an error log when the
+	 * thread has no handler.
+	 */
+	private static void forwardToUncaughtHandler(Throwable error) {
+		Thread thread = Thread.currentThread();
+		Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+		if (handler == null) {
+			Log.e(RX_ERROR_TAG, "Undeliverable programming error received", error);
+			return;
+		}
+		handler.uncaughtException(thread, error);
 	}
 
 	@Override
